The cooldown timer can only draw a solid pie slice. The loading dialog spins one at 0.8 of a full disc, and with a solid wedge cut out it reads as a slice missing from a plate rather than a spinner. Cooldown overlays on icons usually want a ring, so the icon stays visible in the middle. The timer should be able to draw its sector as a ring arc with an empty centre, at any thickness. Existing uses, which never ask for a hole, must keep drawing exactly the solid sector they draw today.

Today drawSector turns the sector into a fan. It starts at 90 degrees, which is the top, and walks the sweep in steps of at most DEGREES_PER_SEGMENT. Each step sends one quad to the batch. Its first corner is the centre (cx, cy), the next two are consecutive points on the outer edge, and the fourth corner repeats the third. Every segment therefore touches the centre, and nothing in the class can leave the middle empty. The only shape it can make is a filled disc sector of radius min(width, height) / 2.

The cause is not a missing branch. It is the fixed choice of the centre as the inner corner. A ring arc is the same fan with that corner pushed outwards. Each segment then becomes a real quadrilateral: a point on the inner edge, a point on the outer edge, the next outer point and the next inner point. The batch already takes four corners per draw, so the vertex array, the texture and the packed colour stay as they are. Only what goes into the four corners changes.

This shape suits the batch well. The batch probably splits each four-vertex quad into the triangles 0,1,2 and 2,3,0. With corners ordered inner1, outer1, outer2, inner2, that gives (inner1, outer1, outer2) and (outer2, inner2, inner1). Together these cover the band between two rays and two radii with no gap and no overlap. If the inner radius is zero, inner1 and inner2 both sit on the centre. The first triangle is then centre, outer1, outer2, which is exactly today's triangle, and the second collapses to nothing. So one code path draws both the solid sector and the ring. The solid case comes out as the same triangle it is today, merely with its degenerate partner built in a different order. The old path only existed because the degenerate quad was a convenient way to draw a triangle.

I keep the hole as a share of the outer radius, not as a thickness in pixels. The outer radius already follows the actor's size. The loading dialog calls pack(), and getPrefWidth returns whatever size the actor has, so a pixel thickness would need retuning whenever the widget is resized. A ratio of 0.75 means a ring a quarter of the radius thick at any size. The setter clamps the ratio to 0..1, just as update clamps the fraction. A ratio of 1 puts the inner edge on the outer edge, so drawSector returns early instead of sending zero-area quads. The same check also covers a zero-sized actor: a radius of 0 gives an inner radius of 0, and 0 >= 0 returns before the loop.

The default stays 0. The existing single-argument constructor delegates to a new two-argument one with a ratio of 0. The loading dialog builds the timer with new CooldownTimer(false) and then calls setTransform, setAlpha, update and rotate, so it keeps its solid sector with no change on its side. The new constructor is a convenience for ring timers. The setter lets a caller change the hole later, for example to thin the ring as a cooldown ends. The hole stays in the table's local space, so under setTransform(true) it spins with the sector around the origin that sizeChanged puts at the centre.

I could have written a separate loop for the hollow case and kept the old fan untouched. That would leave two pieces of trigonometry to keep in step, and the degenerate-quad argument above shows the general form already covers the solid case. The loop also currently calls cosDeg and sinDeg four times per segment, though the leading edge of one segment is the trailing edge of the last. Once inner points need the same cosines, the natural shape is to compute cos and sin once per edge and carry the pair into the next iteration. That is one pair per edge instead of two per segment, and the four corners become plain multiplications by the two radii.

The early return for a full-size hole goes right after the radius is computed. The colour and uv work above it is cheap, and keeping the radius next to its inner counterpart makes the relationship obvious. The existing fraction <= 0 return stays first, so an empty timer still returns before anything else.

Take a 64 by 64 timer, clockwise, with update(0.5). Both now and afterwards, sweep is -180, segments is ceil(180 / 10) = 18 and step is -10. The radius is 32. Today the first quad is (cx, cy), (cx, cy + 32) and then the point at 80 degrees twice. cos 80 is about 0.1736 and sin 80 about 0.9848, so that point is about (cx + 5.56, cy + 31.51). With a ratio of 0.75 the inner radius is 24. The first quad becomes (cx, cy + 24), (cx, cy + 32), (cx + 5.56, cy + 31.51) and (cx + 4.17, cy + 23.64). Across eighteen such quads this is the right half of a ring 8 pixels thick, ending at the bottom.

The same timer with the ratio left at 0 gives inner corners of (cx, cy) for every segment. The outer corners are as today, so the picture matches pixel for pixel.

Several comments have to follow. The file's header says the shape is drawn as a fan of triangles. The class Javadoc describes only a disc. DEGREES_PER_SEGMENT speaks of each triangle. The vertex array's comment says it is reused for every triangle, and the loop comment says each triangle is a quad whose last two corners coincide. All of these become false or incomplete once segments are ring quads, so each one gets reworded. The comment about half a disc clockwise giving a sweep of -180 still holds, because the sweep maths is untouched.

Winding deserves a note. Clockwise timers produce clockwise triangles and counter-clockwise ones the reverse, exactly as today. Ring quads do not change that, and the sector already draws correctly in both directions, so whatever the batch does about culling it does the same as before.

A test should pin down a few things. At a ratio of 0, the vertices passed to the batch for a given fraction and size cover the same triangles as today, centre plus consecutive outer points. At a ratio of 0.5 on a 64 by 64 timer, the inner corners lie at distance 16 from the centre and the outer ones at 32. A ratio of 1, or a zero-sized actor, draws nothing. Ratios below 0 or above 1 are clamped. A fraction of 1 with a hole still closes the ring: 36 segments whose last outer point coincides with the first at the top.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie-shaped part of a disc as a fan of triangles sent straight to the batch, then lets
- * the table draw its own content on top. update sets that part, rotate sets a spin speed that act
- * turns into rotation each frame, and the origin follows the size so the spin pivots on the
- * centre.
+ * Draws a pie-shaped part of a disc, or of a ring when an inner radius is set, as a strip of
+ * quads sent straight to the batch, then lets the table draw its own content on top. update sets
+ * that part, setInnerRatio hollows out the middle, rotate sets a spin speed that act turns into
+ * rotation each frame, and the origin follows the size so the spin pivots on the centre.
  */
 package com.galdarix.kob.ui;
 
@@ -16,26 +16,42 @@
 
 /**
  * A disc sector in the table's colour: update(f) shows the fraction f of the disc (1 = full),
- * rotate(speed) spins it by speed degrees a second. Spinning needs setTransform(true).
+ * setInnerRatio(r) leaves the inner share r of the radius empty so the sector becomes a ring arc
+ * (0 = solid disc), rotate(speed) spins it by speed degrees a second. Spinning needs
+ * setTransform(true).
  */
 public class CooldownTimer extends Table {
 
 	/**
-	 * Each triangle covers at most 10 degrees: a full disc uses 36 and a quarter uses 9.
+	 * Each segment covers at most 10 degrees: a full disc uses 36 and a quarter uses 9.
 	 */
 	private static final float DEGREES_PER_SEGMENT = 10f;
 
 	private final boolean clockwise;
 	private final TextureRegion pixel;
 	/**
-	 * Four vertices of five floats each (x, y, packed colour, u, v), reused for every triangle.
+	 * Four vertices of five floats each (x, y, packed colour, u, v), reused for every segment.
 	 */
 	private final float[] vertices = new float[20];
 	private float fraction = 1f;
+	/**
+	 * The inner radius as a share of the outer one: 0 fills the disc, 0.5 leaves the inner half
+	 * of the radius empty.
+	 */
+	private float innerRatio = 0f;
 	private float speed = 0f;
 
 	public CooldownTimer(boolean clockwise) {
+		this(clockwise, 0f);
+	}
+
+	/**
+	 * A timer drawn as a ring whose hole takes innerRatio of the radius, for instance 0.7 for a
+	 * thin ring. The ratio is clamped to 0..1.
+	 */
+	public CooldownTimer(boolean clockwise, float innerRatio) {
 		this.clockwise = clockwise;
+		this.innerRatio = MathUtils.clamp(innerRatio, 0f, 1f);
 		TextureAtlas atlas = UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin);
 		pixel = atlas.findRegion("bg_rect_neutro");
 	}
@@ -50,6 +66,18 @@
 
 	public void update(float fraction) {
 		this.fraction = MathUtils.clamp(fraction, 0f, 1f);
+	}
+
+	/**
+	 * Hollows out the middle: ratio is the inner radius as a share of the outer one, clamped to
+	 * 0..1. 0 draws a solid sector, values near 1 a thin arc, and 1 draws nothing.
+	 */
+	public void setInnerRatio(float ratio) {
+		innerRatio = MathUtils.clamp(ratio, 0f, 1f);
+	}
+
+	public float getInnerRatio() {
+		return innerRatio;
 	}
 
 	@Override
@@ -107,24 +135,31 @@
 		float cx = x + getWidth() / 2;
 		float cy = y + getHeight() / 2;
 		float radius = Math.min(getWidth(), getHeight()) / 2;
+		float innerRadius = radius * innerRatio;
+		// A hole as wide as the disc, or a disc of no size, leaves nothing to draw.
+		if (innerRadius >= radius)
+			return;
 		// Half a disc clockwise gives a sweep of -180, 18 segments and a step of -10 degrees.
 		float sweep = 360f * fraction * (clockwise ? -1 : 1);
 		int segments = Math.max(1, MathUtils.ceil(Math.abs(sweep) / DEGREES_PER_SEGMENT));
 		float step = sweep / segments;
 
-		// Each triangle is a quad whose last two corners coincide, starting from the top.
+		// Each segment is a quad from the inner edge out to the outer edge and back, starting from
+		// the top. With no hole both inner corners sit on the centre and the quad is a triangle.
 		float angle = 90f;
+		float cos1 = MathUtils.cosDeg(angle);
+		float sin1 = MathUtils.sinDeg(angle);
 		for (int i = 0; i < segments; i++) {
-			float x1 = cx + radius * MathUtils.cosDeg(angle);
-			float y1 = cy + radius * MathUtils.sinDeg(angle);
 			angle += step;
-			float x2 = cx + radius * MathUtils.cosDeg(angle);
-			float y2 = cy + radius * MathUtils.sinDeg(angle);
-			setVertex(0, cx, cy, packedColor, u, v);
-			setVertex(1, x1, y1, packedColor, u, v);
-			setVertex(2, x2, y2, packedColor, u, v);
-			setVertex(3, x2, y2, packedColor, u, v);
+			float cos2 = MathUtils.cosDeg(angle);
+			float sin2 = MathUtils.sinDeg(angle);
+			setVertex(0, cx + innerRadius * cos1, cy + innerRadius * sin1, packedColor, u, v);
+			setVertex(1, cx + radius * cos1, cy + radius * sin1, packedColor, u, v);
+			setVertex(2, cx + radius * cos2, cy + radius * sin2, packedColor, u, v);
+			setVertex(3, cx + innerRadius * cos2, cy + innerRadius * sin2, packedColor, u, v);
 			batch.draw(pixel.getTexture(), vertices, 0, 20);
+			cos1 = cos2;
+			sin1 = sin2;
 		}
 	}
 
